When the icon label layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root has the wrong type, the freshly inflated view stays attached to the parent. The caller gets an exception, but the container is left holding a broken child. A null parent with attachToParent set is only rejected after the layout has been inflated. Also, if the ID of a missing view has no resource name, the missing-view error turns into a resource lookup failure instead of the documented NullPointerException. Failures should leave no trace and throw what the documentation promises.

Today inflate inflates the layout against the parent with attachToParent false, so the parent only supplies layout params. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). The comment above addView says it plainly: the view stays attached if bind then throws. That is the weakness. bind throws a NullPointerException when one of the three required IDs is missing. Through the cast at the end, it throws a ClassCastException when the root is not a ConstraintLayout. In either case the parent has already been changed.

For a caller that catches the exception, or for a RecyclerView or fragment that survives it, the parent now holds an extra child that nobody holds a binding for. It cannot be updated through the binding and it is not cleaned up. The caller wanted one of two outcomes: a working binding attached to the parent, or an exception and an unchanged parent. The current order gives a third, mixed outcome.

The cause is only ordering. bind does not depend on the view being attached. It walks the view's own children through ViewBindings.findChildViewById and reads the view's resources, and both work on a detached view. So bind can run first, and addView can run only once a binding exists. If bind throws, addView never runs and the parent keeps exactly the children it had. I considered keeping the current order and removing the child in a catch block. That needs a try/catch around bind that rethrows, and it briefly exposes the broken child to layout passes and hierarchy listeners. Doing bind first is simpler and never touches the parent on failure.

The null-parent case goes with this. With attachToParent true and parent null, the current code inflates the whole layout and then fails on parent.addView(root) with a bare NullPointerException from the framework. The documented contract already names this case as a NullPointerException. I keep the exception type, but check the condition before inflating and give it a message that names the problem. With the new order this matters even more. Without the early check, bind would run to completion on a throwaway hierarchy before the null parent was noticed. If the inflater is also null, the early check fires first. The caller still gets a NullPointerException, so the documented type holds.

The second hole is in how bind reports a missing view. After breaking out of the labelled block, it calls view.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources. The IDs come from ViewIds and are probably always valid names in a normal build. But if one is not, the caller gets a resource lookup error instead of the documented "Missing required view with ID: ..." NullPointerException. That masks the real failure. It is also the wrong exception type for anyone who relies on the contract.

I move the name lookup into a small private helper that tries getResourceName and falls back to the hexadecimal ID on Resources.NotFoundException. The message prefix and the use of concat stay as they are, so a missing view whose ID has a name produces the same text as today. Only IDs without a name change: they now show the raw ID instead of losing the error entirely. The helper catches only Resources.NotFoundException. A null view in bind probably makes findChildViewById return null, and view.getResources() then throws a NullPointerException that the helper does not catch. So the documented null-view behaviour stays a NullPointerException. This needs an import of android.content.res.Resources, which sits before the android.view imports.

Here is a concrete case. The layout is changed so that the right icon is missing, and inflate is called with a FrameLayout parent that holds two children and attachToParent true. Today the view is added, so the parent has three children. Then bind reaches the iconLabelRightIcon lookup, gets null, breaks out and throws the NullPointerException, and the parent keeps three children. After the change, bind throws the same NullPointerException with the same message. The parent still has two children because addView was never reached.

A second case: inflate with a null parent and attachToParent true. Today the layout is inflated and then parent.addView throws a NullPointerException that carries no message from this class. After the change the method throws a NullPointerException before inflating, with a message saying that the parent must not be null when attachToParent is true. Nothing is inflated.

A third case: a missing view whose ID, say 0x7f0a0012, has no resource name. Today this throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0012").

Callers that use inflate with attachToParent false see no difference. The company suggestion adapter calls inflate with the parent and false, and the company suggestion view holder then reads label and rightIcon from the binding. For that call the only difference is that bind now runs in the same place it always did, and the parent is never touched. The binding's fields, getRoot and the constructor stay unchanged. bind's lookup order and its success path stay unchanged too, so a valid layout yields exactly the same binding as before.

The documentation has to follow. The inflate Javadoc should state the null-parent case as it now behaves, state that a wrong root type gives ClassCastException, and state that the parent is left unchanged when an exception is thrown. The bind Javadoc gains the ClassCastException case. That behaviour already exists through the cast, and the comment inside bind already describes it, but it was missing from the method's contract. The comment above the old addView call is now false, so I replace it with one that explains why binding comes before attaching.

Tests should pin down three things. First, with attachToParent true and a layout missing one required ID, inflate throws a NullPointerException with the existing message and the parent's child count is the same as before the call. Second, with attachToParent true and a null parent, inflate throws a NullPointerException and never calls the inflater. That can be checked with an inflater that records calls. Third, bind on a hierarchy missing a view whose ID has no resource name throws a NullPointerException whose message ends in the hex form of that ID. A regression check should confirm that a successful inflate with attachToParent true still adds exactly one child, and that it is the binding's root.

@@ -1,5 +1,6 @@
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,35 @@
   /**
    * Inflates a new binding instance from the provided inflater and parent.
    *
+   * <p>The view is only attached to {@code parent} after binding succeeded, so the parent is left
+   * unchanged whenever this method throws.
+   *
    * @param inflater   the inflater used to create the view hierarchy
    * @param parent     the optional parent container for the inflated hierarchy
    * @param attachToParent whether the inflated hierarchy should be attached to the parent
    * @return a new {@code IconLabelBinding} instance
    * @throws NullPointerException if {@code inflater} is null,
-   *                              {@code attachToParent} is true and {@code parent} is null, or
-   *                              the inflated view hierarchy does not contain all required views
+   *                              {@code attachToParent} is true and {@code parent} is null
+   *                              (checked before inflating), or the inflated view hierarchy
+   *                              does not contain all required views
+   * @throws ClassCastException   if the root of the inflated layout is not a
+   *                              {@code ConstraintLayout}
    */
   @NonNull
   public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout params. The view is attached by hand below, before bind.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so a bad call does no work and leaves nothing behind.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The parent only supplies layout params. The view is bound first and attached by hand only
+    // once binding succeeded, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(LayoutIds.iconLabel, parent, false);
+    IconLabelBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException if parent is null, and the view stays attached if bind then
-      // throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -90,6 +101,8 @@
    * @return a new {@code IconLabelBinding} instance
    * @throws NullPointerException if {@code view} is null or the view hierarchy does not
    *                              contain all required views
+   * @throws ClassCastException   if all required views are found but {@code view} is not a
+   *                              {@code ConstraintLayout}
    */
   @NonNull
   public static IconLabelBinding bind(@NonNull View view) {
@@ -118,7 +131,27 @@
       // were found.
       return new IconLabelBinding((ConstraintLayout) view, leftIcon, rightIcon, label);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a readable name for a view ID, used in the missing-view message.
+   *
+   * <p>Falls back to the hexadecimal ID when the resources do not know the ID, so that a missing
+   * view is still reported with the documented NullPointerException rather than a resource
+   * lookup failure.
+   *
+   * @param view the view whose resources resolve the name
+   * @param id   the ID to describe
+   * @return the resource name of {@code id}, or its hexadecimal form if it has none
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
